Four of the manager's routing methods let partner exceptions escape: login, onPause, onResume and payComplete. The other three (init, active and register) already catch and print anything a partner throws. Because of this, a failing analytics SDK can break a host activity's pause or resume callback, or the code that follows a login or a completed payment. Every routing method should treat partner failures the same way: print the stack trace and return normally. Callers will no longer see exceptions from these four methods. The class comment should state this guarantee.

The manager sends each analytics event to whichever partner the ANALYSIS_SDK_TYPE tag selects. For init, active and register, the whole dispatch sits inside a try block that catches Exception and calls printStackTrace. For login, onPause, onResume and payComplete there is no such block. The useXxxSdk checks and the partner calls run bare, so anything a partner throws goes straight back to the caller.

This matters most for onPause and onResume. The SDK entry point calls AnalysisManager.newInstance().onPause(activity) and onResume(activity), which are almost certainly forwarded from the host activity's lifecycle callbacks. A RuntimeException from a third-party SDK inside getJrttPartners().onPause(mActivity) would then reach the activity's onPause and crash the app. The same applies to payComplete, which runs right after a purchase, and to login. In those cases the game has done its real work, and an analytics failure should not undo or interrupt it.

Nothing in the design makes these four methods different. The singleton is the single funnel to the partners, and three of its methods already decide that analytics must never hurt the host. The inconsistency looks like an oversight rather than a deliberate choice to let some failures through. It probably came about because the try blocks were added only to the methods that broke at some point.

I want the same try/catch(Exception) with printStackTrace used in init, active and register. I considered other ways to do this. One is to catch inside getGdtPartners and getJrttPartners, but those only construct partners and never make the failing calls. Another is to wrap each partner class, but that would spread the policy into the partner types outside this class, which is more than is needed. A shared helper taking a callback would also work, but it would be a new abstraction for four short methods. The existing style is a try around the method body, so I follow that.

I also considered catching Throwable. The existing methods catch Exception, so Errors such as OutOfMemoryError still propagate. I keep that boundary so the four methods behave exactly like the other three. Logging through LogUtil instead of printStackTrace would be a separate change in diagnostic style, so I leave it alone.

The order of dispatch stays the same. In onPause and onResume the jrtt partner is called before the GDT one. In payComplete the GDT partner comes first. Only one type can match mAnalysisType at a time, so a single try around both checks is enough: an exception from the selected partner cannot stop the other partner from running, because the other one is never selected. When initObject has not run, mAnalysisType is null, both checks fail, and nothing happens, both before and after the change.

Here is one example. Suppose the tag reads "jrtt" and the jrtt partner's onResume throws IllegalStateException because its SDK was never initialised. Today AnalysisManager.onResume(activity) rethrows that exception to the caller and probably takes down the activity's onResume. With the wrapper, the stack trace is printed and onResume returns normally, and the activity resumes. Another example: with the tag "gdt", payComplete(mPayInfo) throwing a NullPointerException inside the GDT partner currently escapes into the code that reported the payment. After the change it is printed and swallowed, matching what register already does for the same partner.

Callers will notice this in one way only: these four methods no longer throw Exception subclasses. Every existing caller, all of them in DlogSdk, calls them without a surrounding catch. So no caller relies on catching these exceptions, and all of them still compile and get the same results on the success path. Return types are all void, so nothing else changes.

The class header comment currently describes routing, lazy construction and which events reach which partner, but says nothing about failures. I will add one sentence stating that partner exceptions are caught and printed, so no routing method throws to its caller. That records the guarantee now true of every routing method, not just three of them. The comments on useGdtSdk and productPartners stay accurate, since case-sensitive matching and fresh construction are unchanged.

A test should make the selected partner throw from onPause, onResume, login and payComplete, and assert that each manager method returns normally. It should also assert that with a null type the partners are never constructed. Injecting a throwing partner is awkward because getJrttPartners is private and productPartners builds concrete classes. The test will probably have to drive a real partner into a failing state, for example by calling onResume before init, or use reflection on mJrttPartners and mGdtPartners.

@@ -4,6 +4,7 @@
  * partner object is created on first use and then reused. Until initObject runs, the type is null,
  * so every routing method does nothing. Not every event reaches both partners: active goes only to
  * GDT and login only to Toutiao.
+ * Any exception thrown by a partner is caught and printed, so no routing method throws to its caller.
  */
 package com.dravevik.loggsdk.analysis;
 
@@ -89,28 +90,40 @@
 
     @Override
     public void login(String... args) {
-        if (useJrttSdk()) {
-            getJrttPartners().login(args);
+        try {
+            if (useJrttSdk()) {
+                getJrttPartners().login(args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPause(Activity mActivity) {
-        if (useJrttSdk()) {
-            getJrttPartners().onPause(mActivity);
-        }
-        if (useGdtSdk()) {
-            getGdtPartners().onPause(mActivity);
+        try {
+            if (useJrttSdk()) {
+                getJrttPartners().onPause(mActivity);
+            }
+            if (useGdtSdk()) {
+                getGdtPartners().onPause(mActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onResume(Activity mActivity) {
-        if (useJrttSdk()) {
-            getJrttPartners().onResume(mActivity);
-        }
-        if (useGdtSdk()) {
-            getGdtPartners().onResume(mActivity);
+        try {
+            if (useJrttSdk()) {
+                getJrttPartners().onResume(mActivity);
+            }
+            if (useGdtSdk()) {
+                getGdtPartners().onResume(mActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,11 +171,15 @@
 
     @Override
     public void payComplete(PayInfo mPayInfo) {
-        if (useGdtSdk()) {
-            getGdtPartners().payComplete(mPayInfo);
-        }
-        if (useJrttSdk()) {
-            getJrttPartners().payComplete(mPayInfo);
+        try {
+            if (useGdtSdk()) {
+                getGdtPartners().payComplete(mPayInfo);
+            }
+            if (useJrttSdk()) {
+                getJrttPartners().payComplete(mPayInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
